The instruction row binding fails with bare exceptions that give no clue what went wrong. If the inflated layout lacks one of the views the binding writes to, construction dies with a NullPointerException on a setTag call. If a caller passes a non-String to setVariable, the ClassCastException does not say which variable was involved. Both failures should say which view or variable is at fault, so layout or caller mistakes can be found quickly.

The private constructor passes the mapped `bindings` entries straight to the super constructor. It then calls `setTag(null)` on `labelText`, `iconView`, `valueText` and the root `ConstraintLayout` taken from `bindings[0]`. If one of those slots is null, because a layout variant lacks the view, the super call accepts the null and the `setTag` on that view throws a NullPointerException. The resulting trace points at a line in the binding, not at the layout. In `setVariable`, each branch casts `variable` to `String`. A wrong type fails with the runtime's generic cast message. It names the classes involved but not the variable id, and with three String variables routed through one method that id is what the caller needs.

For the constructor, I check only the four slots the constructor actually dereferences: index 0 for the root, 1 for `iconView`, 2 for `valueText` and 3 for `labelText`. I leave barrier, containerImage, divider and instructionLink alone. Nothing in this constructor touches them, so a missing one is not a failure here, and rejecting it would break variants that work today. A small static helper returns the slot or throws an IllegalStateException naming the view and its index. It has to be static because it is called inside the argument list of `super(...)`. I keep the casts at the call sites, so a view of the wrong class still fails exactly as before.

For `setVariable`, I keep the exception type as ClassCastException. The comment already promises it, and callers may rely on it. I only give it a message that names the variable id and the actual class. A second helper does the check and returns the String. Null still passes through unchanged, since clearing a text is a legitimate use of these setters. The id routing and the `false` return for unknown ids stay as they are, and the comment is updated to describe the new message.

Examples: `setVariable(269, 42)` now throws ClassCastException("Variable 269 expects a String but got java.lang.Integer"). Before, it threw the generic cast error from inside the 269 branch. `setVariable(104, null)` still calls `setSubtitle(null)` and returns true. For construction, a layout whose slot 2 is null used to fail with an NPE at `this.valueText.setTag(null)`. It now fails with IllegalStateException("Instruction row layout is missing the valueText view (binding index 2)") before the super constructor runs. That case changes from a NullPointerException to an IllegalStateException, which is the one difference a caller could notice. Normal inflation through the mapper's `new InstructionBinding(bindingComponent, view)` is unaffected.

Tests should pin three things: the message and type for a non-String value on each of the three ids, that null is still accepted, and that an unknown id with a non-String value still returns false without throwing. The last holds because the cast only happens inside the matched branches.

@@ -38,13 +38,22 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
     }
 
+    private static Object requireBinding(Object[] bindings, int index, String name) {
+        // Only views the constructor dereferences are required; the others may legitimately be absent.
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("Instruction row layout is missing the " + name + " view (binding index " + index + ")");
+        }
+        return bound;
+    }
+
     private InstructionBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (Barrier) bindings[7], (CardView) bindings[4], (View) bindings[6], (TextView) bindings[3], (AppCompatImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[2]);
+        super(bindingComponent, view, 0, (Barrier) bindings[7], (CardView) bindings[4], (View) bindings[6], (TextView) requireBinding(bindings, 3, "labelText"), (AppCompatImageView) requireBinding(bindings, 1, "iconView"), (TextView) bindings[5], (TextView) requireBinding(bindings, 2, "valueText"));
         this.mDirtyFlags = -1L;
         this.labelText.setTag(null);
         this.iconView.setTag(null);
         this.valueText.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding(bindings, 0, "root layout");
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -66,19 +75,26 @@
         }
     }
 
+    private static String asString(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Variable " + variableId + " expects a String but got " + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 269, 104 and 75 route to setValue, setSubtitle and setTitle. Any other id returns
-        // false, so the caller knows it was not handled. A non-String variable throws
-        // ClassCastException at the cast.
+        // false, so the caller knows it was not handled. A non-String, non-null variable throws
+        // ClassCastException naming the variable id and the actual type.
         if (269 == variableId) {
-            setValue((String) variable);
+            setValue(asString(variableId, variable));
         } else if (104 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(asString(variableId, variable));
         } else if (75 != variableId) {
             return false;
         } else {
-            setTitle((String) variable);
+            setTitle(asString(variableId, variable));
         }
         return true;
     }
